When the day rolls over, the seven-day date selector can disagree with itself. A refresh judges the previously selected day instead of the requested one, so it can drop a valid request or select and report a day that is not in the list. A tap landing just after a refresh can pick a different day from the one in the cell, and weekday labels loaded around midnight can be one day off. A refresh should honour a requested day that is listed, otherwise keep a still listed selection, otherwise take the first day. Taps must select the day shown, or do nothing if it has gone.

I start with refreshDates, because that is where the selection goes wrong most plainly. It reloads the dates and then asks whether the list contains selectedDate, the value stored before the call. If it does, the argument selectDate becomes the selection; if not, the first day does. The argument itself is never compared with the list, so the condition guards a different value from the one being assigned.

That gives two wrong outcomes. Suppose the days are written as year-month-day and the reloaded list runs from 2024-05-14 to 2024-05-20. With 2024-05-13 stored and 2024-05-16 passed in, the present code finds the stored day missing and selects 2024-05-14, although the requested day is right there. With 2024-05-15 stored and 2024-05-13 passed in, it selects 2024-05-13 and hands that to onSelectDateChanged. Since a cell is highlighted only when its string equals the selected date, no cell is highlighted after that.

The order I want is simple: the requested day if it is listed, else the stored selection if it is still listed, else the first day. In the first example the result becomes 2024-05-16, and in the second the selection stays at 2024-05-15. Either way the reported date is one of the seven, which is what a listener loading content for that day would expect.

I could merely swap the checked value, testing selectDate and otherwise falling to the first day. That repairs the first example, but in the second it would move the user from 2024-05-15 to 2024-05-14 for no good reason, although the existing selection is perfectly usable. The present branch already shows that the old selection is meant to count for something, so I keep it as the middle step.

The cases where both values agree do not change. CourseLiveFragment creates the adapter with currentDate and later passes currentDate to refreshDates, so the two are probably often equal. If both are the same listed day, it is selected before and after; if both are the same day that has dropped out, the first day is selected before and after. The difference appears only once the stored day and the argument have drifted apart, which a tap can cause if the fragment does not update its own field in step; that still has to be checked there.

A null argument deserves a thought. Today, with a listed day stored, null would be assigned and reported as the new selection. Under the new order null counts as not listed, so the stored day stays. A null stored value together with an unlisted argument ends at the first day, just as it does now. I make the membership test reject null explicitly, so it does not depend on what kind of list DateUtils returns.

The second weakness is the tap. The click handler captures a position and onDateClick looks that position up in dates at the moment of the tap. After a refresh, dates is already the new list, while notifyDataSetChanged only asks for the cells to be bound again; that happens in a later layout pass. In between, a cell can still show its old day while its position means another one.

Say a cell was bound at position 2 when the list began on 2024-05-13, so it stands for 2024-05-15. The list is reloaded to begin on 2024-05-14 and the user taps before the cell is bound again. The present code reads position 2 of the new list and selects 2024-05-16, a day the user did not touch. If the handler captures the date string at bind time instead, the same tap selects 2024-05-15. That is also why I prefer the date over asking the holder for its current position: a position, however fresh, is not what the user saw.

Capturing the date raises one new question: the cell at position 0 in that scenario stands for 2024-05-13, which is no longer in the list. Storing it would bring back the selection without a highlighted cell, and substituting the first day would again choose something the user did not tap. I ignore such a tap: no change of selection, no redraw, no call to click. The cells are about to be rebound anyway, so the user sees the current days and can tap again. An ordinary tap still stores the date, queues the redraw and then calls click with it, in that order.

The third place is the loading. Both the constructor and refreshDates fetch the dates and then the weekday labels in two separate calls. The labels are probably derived from the current day as well, so if midnight passes between the calls, the dates begin on one day and the labels on the next, and every cell pairs a date with the wrong weekday. The window is tiny, but a refresh near the day change is exactly when it matters, and the mismatch would stay until the next refresh.

To close that gap I read the dates once more after the labels. If both readings are equal, the labels were fetched within the same day and can be used. If they differ, midnight has just passed, so I fetch the labels again and use the later dates. A single repeat is enough, because another midnight cannot follow within moments, and I prefer it to a loop that would depend on two readings eventually matching. Changing DateUtils to deliver dates and labels together would be tidier, but it would reach beyond this adapter. The cost is one extra short list per load, which I accept, and the constructor and refreshDates then share one loading routine.

I leave the starting date given to the constructor alone. The constructor does not call the listener, so replacing an unlisted starting date there would silently make the adapter and its owner disagree. I also keep onSelectDateChanged firing on every refresh, since callers may rely on it to reload their content. The public signatures stay as they are; only the private click method takes a date instead of a position and a view. The class comment has to describe the new selection order and the tap rule.

A test should pin down the four combinations of stored and requested day being listed or not, checking the date passed to onSelectDateChanged each time, plus null as the request. For taps, it should bind a cell, refresh onto a shifted week without binding again, and then click: a day still listed must reach click unchanged, and a day that has gone must produce no call. These tests need control over the dates DateUtils supplies, and so does the midnight case, where the first and second readings differ and the labels must match the second.

@@ -1,9 +1,11 @@
 /*
  * Lists seven day cells from DateUtils in a RecyclerView and highlights the cell whose string
- * equals the selected date with colours and an icon. A tap stores that day's date, redraws every
- * cell and passes the date to the listener's click. refreshDates reloads the days and labels and
- * reports the resulting selection through onSelectDateChanged. The dates and weekNames lists are
- * read at the same index, so they must have equal length.
+ * equals the selected date with colours and an icon. A tap stores the date the cell was bound with,
+ * redraws every cell and passes the date to the listener's click; a tap on a day that has already
+ * left the list is ignored. refreshDates reloads the days and labels, selects the requested day if
+ * it is listed, else keeps the old selection if that is still listed, else takes the first day, and
+ * reports the result through onSelectDateChanged. The dates and weekNames lists are read at the
+ * same index, so they must have equal length and start from the same day.
  */
 package com.telvaro.paobu.adapter;
 
@@ -35,26 +37,54 @@
         this.context = context;
         this.selectedDate = selectDate;
         this.listener = onClickListener;
-        this.dates = DateUtils.getSevenDaysFromToday();
-        this.weekNames = DateUtils.getWeekLabels();
+        loadDays();
     }
 
     /**
      * 选中项目
-     * @param position
-     * @param v
+     * @param date 被点击的格子所显示的日期
      */
-    private void onDateClick(int position, View v) {
+    private void onDateClick(String date) {
+        // Cells bound before a refresh stay on screen until the next layout pass, so a tap can
+        // still carry a day that is no longer in the list. Selecting it would highlight no cell.
+        if(!isListed(date)) {
+            return;
+        }
         // The listener must be non-null here. It is called after the redraw is queued, with the
         // newly stored date.
-        selectedDate = dates.get(position);
+        selectedDate = date;
         notifyDataSetChanged();
-        listener.click(dates.get(position));
+        listener.click(date);
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * 加载七天的日期和星期，保证两者从同一天算起
+     */
+    private void loadDays() {
+        // The dates and the labels come from two separate calls. If midnight passes between them,
+        // they start from different days, so the dates are read again after the labels to detect it.
+        List<String> datesBefore = DateUtils.getSevenDaysFromToday();
+        List<String> labels = DateUtils.getWeekLabels();
+        List<String> datesAfter = DateUtils.getSevenDaysFromToday();
+        if(!datesAfter.equals(datesBefore)) { // 刚好跨天，重新获取星期
+            labels = DateUtils.getWeekLabels();
+        }
+        this.dates = datesAfter;
+        this.weekNames = labels;
+    }
+
+    /**
+     * 日期是否在当前七天内
+     * @param date
+     * @return
+     */
+    private boolean isListed(String date) {
+        return date != null && dates.contains(date);
     }
 
     @Override
@@ -75,7 +105,10 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.color_shua_black));
         }
         // 设置点击事件
-        holder.itemLayout.setOnClickListener(v -> onDateClick(position, v));
+        // The date is captured, not the position: after a refresh the same position can stand for
+        // another day while this cell still shows the old one.
+        final String shownDate = dates.get(position);
+        holder.itemLayout.setOnClickListener(v -> onDateClick(shownDate));
     }
 
     @NonNull
@@ -88,17 +121,15 @@
 
     /**
      * 刷新一周日期
-     * @param selectDate
+     * @param selectDate 希望选中的日期
      */
     public void refreshDates(String selectDate) {
-        this.dates = DateUtils.getSevenDaysFromToday();
-        this.weekNames = DateUtils.getWeekLabels();
-        // The test is on the previously stored selectedDate, not on the argument. If the old
-        // selection is among the new seven days, the passed date becomes selected; otherwise the
-        // first day does. The argument itself is not checked against the list.
-        if(dates.contains(selectedDate)) { // 包含原选中日期，则选中传入日期
+        loadDays();
+        // The selection always ends up on one of the new seven days, so a cell is highlighted and
+        // the listener never receives a day that is not in the list.
+        if(isListed(selectDate)) { // 包含传入日期，则选中传入日期
             selectedDate = selectDate;
-        }else { // 未包含选中日期，则默认选中第一天
+        }else if(!isListed(selectedDate)) { // 传入日期和原选中日期都不包含，则默认选中第一天
             selectedDate = dates.get(0);
         }
         notifyDataSetChanged();
